When automerge targets arrive interleaved, the tracker writes more history than it should. A base object that comes in, is followed by another one and then comes in again before the tracker is cleared gets two history entries, although back-to-back repeats get only one. Give a base object a single entry between two clears even when others arrive in between. Memory use must stay bounded in long batches, so a repeat after very many other base objects may still be written again. It is fine for history to be written later than now, at the latest on clear, oldest first.

The tracker exists so that several merges into the same base object end in one history entry. Today it does that with a single field, m_boRow. When a row arrives whose rowid matches the stored one, it is ignored. When the rowid differs, add calls clear, which writes the stored row through PutUtils.createHistory, and then the new row takes its place.

The weakness follows from having only one slot. "Same as before" really means "same as the row immediately before". As soon as another base object arrives, the tracker forgets the earlier one, and if that one returns it looks like a new arrival. So the collapsing of repeats works only when the rows happen to come in grouped by target, and nothing in these lines requires or checks such grouping.

Take rowids "10", "20", "10" and then a clear. Under the present lines, "10" is stored, the arrival of "20" writes "10", the second "10" writes "20", and clear writes "10" once more: three entries for two base objects. With several rows kept pending, "10" and "20" are both stored, the second "10" finds its match and is ignored, and clear writes "10" and then "20". For "10", "10", "20" the outcome is two entries either way, in the same order.

An obvious alternative is to keep the single slot and remember the rowids that already have history, skipping them when they return. I don't want that. The present design deliberately delays the write until the tracker moves on, probably so that the entry reflects all merges into that target. Skipping a returning rowid would leave only the entry written before the later merge. Keeping the row pending fits the existing intent better, because the write then comes after every repeat the tracker has seen.

Sorting the work by target before it reaches the tracker would also help, but that belongs to the batch class, which passes each unit's target to add and calls clear itself. The rule about one entry per base object is the tracker's own, so I prefer to make it hold here, whatever the arrival order.

Holding rows until clear raises the question of memory. At present at most one row is held, however long the run. If clear comes only rarely, an unlimited collection would grow with the number of distinct targets. I therefore cap the pending rows at 100. When a further rowid arrives and the collection is full, the oldest row goes to history first and the new one takes the free place.

The cap means the guarantee has an edge. If "10" is the oldest row and one hundred other rowids follow, the last of them pushes "10" out, and a later "10" gets a second entry. That is no worse than today, where a single other rowid is enough. In fact the new scheme can never write more than the present one: the row that arrived last is always still pending, so every repeat ignored today is ignored then too.

For storage I choose a queue and a plain scan rather than a map keyed by rowid. The scan lets me keep sameRowidObject as the one definition of equal rows, still called with the stored row first and the arriving row second, so I introduce no second notion of equality through hashing. With at most 100 comparisons per arrival, the cost is probably negligible beside the database work of a merge. The queue also gives me the oldest row directly, which both the cap and the ordering need.

Order deserves care. History comes out in order of first arrival, both when the cap forces a write and on clear. For input without interleaved repeats this is exactly the sequence the present code produces; only the moment differs. A repeat does not move its row to the back of the queue. Doing so would keep busy targets pending longer, but it would also make the order of entries depend on later traffic, and I would rather keep it simple to predict.

Failure handling should stay as careful as it is now. Today m_boRow is set to null only after createHistory returns, so a row whose history fails is still pending. I keep that per row: look at the head of the queue, write it, and only then take it out. If the third of five rows fails during clear, the first two are done and will not be written twice by another clear, while the remaining three stay. When the failure occurs because add needs room, the arriving row is not stored, which matches the present behaviour where add stops if the clear inside it throws.

What callers do notice is timing. Today a failing history write can surface in add whenever the rowid changes; afterwards it mostly surfaces in clear, except when the cap is reached. With 101 distinct rowids followed by a clear, the present code writes 100 entries during the adds and one at the end, whereas the new code writes one during the adds and 100 at the end. The batch has to clear the tracker before it commits a unit of work, which it already needs to do for the one pending row, but I still have to check where those calls sit.

Two further assumptions need checking against createHistory. The present code keeps the first row and ignores later ones with the same rowid, which suggests that the entry is built from the rowid's current state rather than from values held in the row; the interleaved case relies on the same thing. The other is a base object that is first a target and later merged away into a different one before clear. Its history would then be written after that merge, so it has to be confirmed that this still works or that such chains do not occur between two clears.

Tests should pin down the interleaved case with its two entries in arrival order, back-to-back repeats with one, and a second clear that writes nothing. A rowid that returns after a clear must get a fresh entry, since a clear ends the period. At the boundary, 100 distinct rowids should cause no write before clear and the 101st should write only the first. Finally, a createHistory that fails midway should leave the failed row and those behind it pending, and disabled history should still mean that no entry is written at all.

@@ -1,4 +1,7 @@
 package com.valmeto.mdm.batch.automerge;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.valmeto.mdm.api.put.PutUtils;
 import com.valmeto.mdm.boc.BaseObjectRow;
@@ -7,9 +10,15 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 /**
- * Track the base object.
+ * Track the base objects whose history still has to be written. While a base object is pending,
+ * further rows of it cause no extra history, even when rows of other base objects come in between.
  */
 class BoTracker {
+
+    /**
+     * Maximum number of base object rows that are pending at the same time.
+     */
+    private static final int MAX_PENDING_ROWS = 100;
 
     /**
      * Track the base object.
@@ -22,9 +31,10 @@
     private boolean m_historyEnabled;
 
     /**
-     * The base object row.
+     * The base object rows whose history is not written yet, oldest first. No two of them have the
+     * same rowid.
      */
-    private BaseObjectRow m_boRow;
+    private final Queue<BaseObjectRow> m_pendingRows = new LinkedList<BaseObjectRow>();
 
     /**
      * Constructor.
@@ -32,15 +42,16 @@
      * @param bo The base object.
      */
     BoTracker(MrmTable bo) {
-        // Keeps one pending BO row; it goes to history only when a row with a different rowid
-        // arrives or on clear.
+        // Keeps one pending BO row per rowid; a row goes to history on clear, or earlier when the
+        // maximum is reached and a row with a further rowid arrives.
         m_bo = bo;
         // Read once; when history is off, add and clear do nothing.
         m_historyEnabled = m_bo.isHistoryEnabled();
     }
 
     /**
-     * If history is enabled a new BO to handle and is not the same as the previous BO, the old one is dumped to the history and the new one is added.
+     * If history is enabled and the BO is not pending yet, it is added to the pending BOs. If there is
+     * no room left for it, the oldest pending BO is dumped to the history first.
      * 
      * @param deala The deala API.
      * @param boRow The BO row.
@@ -56,23 +67,23 @@
             throw new SipRuntimeException("Coding error. Result cannot be null");
         }
 
-        if (m_boRow == null) {
-            // first time
-            add(boRow);
-        } else {
-            // Repeated rows with the same rowid keep the first stored row and write no extra
-            // history.
-            if (!sameRowidObject(m_boRow, boRow)) {
-                // new row -> clear and add it
-                clear(deala);
-                add(boRow);
+        // Repeated rows with the same rowid keep the first stored row and write no extra history.
+        for (BaseObjectRow pendingRow : m_pendingRows) {
+            if (sameRowidObject(pendingRow, boRow)) {
+                // same row -> ignore
+                return;
             }
-            // if same row -> ignore
         }
+
+        // new row -> make room if needed and add it
+        if (m_pendingRows.size() >= MAX_PENDING_ROWS) {
+            writeOldest(deala);
+        }
+        m_pendingRows.add(boRow);
     }
 
     /**
-     * Clear the base object.
+     * Write the history of all pending base objects, oldest first, and stop tracking them.
      * 
      * @param deala The deala API
      */
@@ -81,27 +92,22 @@
         if (!m_historyEnabled) {
             return;
         }
-        // Nothing pending, so no history is written.
-        if (m_boRow == null) {
-            // first time
-            return;
+
+        // When nothing is pending, no history is written.
+        while (!m_pendingRows.isEmpty()) {
+            writeOldest(deala);
         }
-
-        // history enabled
-        if (m_historyEnabled) {
-            PutUtils.createHistory(deala, m_boRow);
-        }
-
-        m_boRow = null;
     }
 
     /**
-     * Add a base object row.
+     * Write the history of the oldest pending base object row and stop tracking that row.
      * 
-     * @param boRow The BO row.
+     * @param deala The deala API.
      */
-    private void add(BaseObjectRow boRow) {
-        m_boRow = boRow;
+    private void writeOldest(Deala deala) throws Exception {
+        PutUtils.createHistory(deala, m_pendingRows.peek());
+        // Removed only after the history is written, so a row that fails stays pending.
+        m_pendingRows.remove();
     }
 
     /**
